The badge only looks right on an icon of about 48 pixels. Its circle margins, offsets from the corner and text size are fixed pixel amounts, so on a small icon the badge covers nearly everything and on a large one the count looks tiny inside its circle. Screens that use icons of other sizes need a way to ask for a badge that keeps the same proportions as on a 48 pixel icon, whatever bounds it is given. This should be opt-in: badges that do not ask for it must draw exactly as they do today.

The badge geometry mixes two kinds of measure. The base radius is a quarter of the larger side of the bounds, so it follows the icon. Everything added to it is a plain pixel number: the centre moves by 1 and 5 horizontally and by 5 vertically, the circles grow by 7.5 and 5.5, or by 8.5 and 6.5 for longer counts, and the text is always 22 pixels high. The comment beside the circles works its example on a 48 x 48 icon, and that is the size at which these numbers fit together.

Away from that size the mix drifts. With bounds of 24 x 24 and the count "5", the radius is 6, the outline circle comes out at 13 and the fill at 11, so the red disc is 22 pixels wide on a 24 pixel icon, with 22 pixel text in it. With bounds of 96 x 96 the radius is 24, the outline is 31 and the fill 29, while the text is still 22. The count then occupies a much smaller share of its disc than it does at 48, where the fill is 17.

I want one factor, the larger side of the bounds divided by 48, applied to every fixed amount including the text size. At 24 the factor is 0.5, which gives an outline of 9, a fill of 8 and text of 11, with the centre at (20, 3.5) instead of (22, 1). At 96 it is 2, which gives an outline of 39, a fill of 35 and text of 44, with the centre at (80, 14) instead of (76, 19). At 48 it is 1 and every number is what it is now: outline 19, fill 17, centre (40, 7).

The constructor receives a Context, so screen density is the obvious alternative, and the existing comment on the text size even mentions it. I decide against it because the radius already depends on the bounds. Scaling the margins by density would tie the two halves of the sum to different things, and an unusually large or small icon on the same screen would still come out wrong. The bounds are what the badge really has to fit.

The behaviour has to be a choice and not a new default. A dashboard fragment already builds this badge with a context, or reuses an existing one, and then sets its count, and it should go on getting the same picture. With the option off the factor stays 1, and multiplying by it leaves the radii and the centre unchanged. The whole-pixel truncation of the circle radii stays in both modes, so a scaled badge can be off from exact proportion by a fraction of a pixel.

The factor must be right whichever comes first, the option or the bounds. I therefore recompute it both when the option is switched and when the bounds change, and draw only reads the result. Doing this outside draw also avoids setting the text size on every frame. When the option is off, a bounds change leaves the text paint alone, so a text size that other code may have set on it survives. Once scaling is on, the badge owns the text size, and switching it off again puts back 22.

Empty bounds need care, because the option may well be switched on before any bounds arrive. A factor of 0 would ask the paint for a text size of 0, which is not a sensible value, so the factor falls back to 1 until there is a positive size. The comment saying that paints are set up once also has to admit the text size as an exception.

A test should pin the radii, centre and text size at 24, 48 and 96 with scaling on, and show that 48 matches the unscaled badge. It should also cover a three-character count, which at 24 gives 10 and 9 for the scaled circles instead of 14 and 12. The remaining cases are switching the option on before and after the bounds are set, and switching it off, which should restore today's numbers.

@@ -16,7 +16,18 @@
 public class BadgeDrawable extends Drawable {
 
     /**
-     * Every paint is set up once in the constructor and reused on each draw.
+     * Icon size in pixels for which the fixed badge sizes and offsets are chosen.
+     */
+    private static final float REFERENCE_SIZE = 48f;
+    private static final float TEXT_SIZE = 22f;
+
+    private boolean scaleWithBounds;
+    // Multiplies the fixed sizes and offsets; stays 1 unless scaling with the bounds is on.
+    private float scale = 1f;
+
+    /**
+     * Every paint is set up once in the constructor and reused on each draw. Only the text size
+     * is changed later, when the badge scales with its bounds.
      */
     public Paint outerPaint;
     public Paint fillPaint;
@@ -40,8 +51,9 @@
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT);
-        // Size is in pixels, so the text does not scale with screen density.
-        textPaint.setTextSize(22);
+        // Size is in pixels, so the text does not scale with screen density. It follows the icon
+        // size only if setScaleWithBounds is on.
+        textPaint.setTextSize(TEXT_SIZE);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -62,19 +74,19 @@
         /*Using Math.max rather than Math.min */
         float radius = ((Math.max(width, height) / 2)) / 2;
         // The + 5 shifts the centre right, so part of the circle can extend past the bounds.
-        float centerX = (width - radius - 1) + 5;
-        float centerY = (radius - 5) + 0;
+        float centerX = (width - radius - scale) + 5 * scale;
+        float centerY = radius - 5 * scale;
 
-        // Counts of three or more characters get circles 1 px larger to fit "99+". In the 48 x 48
-        // example: outline 19 and fill 17, or 20 and 18.
+        // Counts of three or more characters get circles 1 px (times the scale) larger to fit
+        // "99+". In the 48 x 48 example: outline 19 and fill 17, or 20 and 18.
         if (count.length() <= 2) {
             // Draw badge circle over a slightly larger grey outline.
-            canvas.drawCircle(centerX, centerY, (int) (radius + 7.5), outerPaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), fillPaint);
+            canvas.drawCircle(centerX, centerY, (int) (radius + 7.5 * scale), outerPaint);
+            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5 * scale), fillPaint);
         } else {
             // Draw badge circle over a slightly larger grey outline.
-            canvas.drawCircle(centerX, centerY, (int) (radius + 8.5), outerPaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), fillPaint);
+            canvas.drawCircle(centerX, centerY, (int) (radius + 8.5 * scale), outerPaint);
+            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5 * scale), fillPaint);
         }
         // Draw badge count text inside the circle.
         textPaint.getTextBounds(count, 0, count.length(), textBounds);
@@ -104,6 +116,33 @@
     }
 
     /**
+     * When on, the badge keeps the proportions it has on a 48 x 48 icon at any bounds, and
+     * manages the text size itself. Off by default.
+     */
+    public void setScaleWithBounds(boolean scaleWithBounds) {
+        if (this.scaleWithBounds == scaleWithBounds) {
+            return;
+        }
+        this.scaleWithBounds = scaleWithBounds;
+        updateScale(getBounds());
+        invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        if (scaleWithBounds) {
+            updateScale(bounds);
+        }
+    }
+
+    private void updateScale(Rect bounds) {
+        float size = Math.max(bounds.width(), bounds.height());
+        // Bounds may still be empty here; keep the fixed sizes until real ones arrive.
+        scale = scaleWithBounds && size > 0 ? size / REFERENCE_SIZE : 1f;
+        textPaint.setTextSize(TEXT_SIZE * scale);
+    }
+
+    /**
      * Alpha and colour filters are ignored; the badge always draws with its fixed paints.
      */
     @Override
